UI tests click a dialog's button through the same helper that clicks a bottom tab. That helper takes the last clickable node with the label anywhere on screen, so if the button that opens the dialog has the same label, it can be clicked again before the dialog appears. Tests need a way to click strictly inside an open dialog and a way to wait until no dialog is left. Existing `clickLast` calls must behave as they do now.

`clickLast` serves two purposes today, and its comment says so: a bottom tab, or a dialog's button named as its title. Its wait ends as soon as one node matches `hasText(label) and hasClickAction()`, and then `onLast()` picks the final match. Nothing in that condition says where the node has to be. For a tab that is enough. For a dialog the helper relies on the dialog already being on screen, with its button coming last among the matches.

That assumption is weak when the button that opens the dialog carries the same label. Suppose a page has a clickable "Add", and the dialog it opens also has an "Add" button. If the dialog appears only after some asynchronous work, a `clickLast("Add")` meant for the dialog finds one match, the opener, so the wait ends at once and the opener is clicked a second time. The test then fails later, at a point that says little about the cause. With `clickInDialog("Add")` the opener does not match, because it has no dialog ancestor. The wait therefore continues until the dialog's own "Add" exists, and that is the node clicked.

I considered letting `clickLast` take a minimum number of matches, so that a test could ask for two. That makes every test count the nodes on the page behind the dialog, and the count goes wrong as soon as that page gains another button with the same text. Restricting the match with `hasAnyAncestor(isDialog())` states what the test means, and both matchers come from the Compose test package this code already uses. Applying that restriction to `clickLast` itself is not possible, since bottom tabs are not inside a dialog.

Leaving a dialog has a similar timing problem. If its button saves something before closing, the dialog may still be present when the test moves on, and a following `clickLast` with a label the dialog also shows could hit the dialog's node. I want `waitUntilDialogCloses` as a separate call and not as part of `clickInDialog`, because some dialog buttons legitimately keep the dialog open, for instance when input is rejected. With one dialog present the condition is false and the wait goes on; with none it is true and the call returns. If dialogs are stacked, it waits for all of them, which the comment should say.

`clickLast` keeps its name, parameter, matcher and 15,000 ms limit, so a call such as `clickLast("Add")` still selects the same node. The wait and click move into a private function that takes a `SemanticsMatcher`, so the two public helpers differ only in what they match. The limit becomes one constant shared with the closing wait. `clickInDialog` still takes the last match, which covers a dialog whose title text sits in a clickable node of its own.

A test should pin down the case of equal labels: an opener and a delayed dialog button with the same text, where the dialog's action runs once and the opener's action is not repeated. A second one should check that `waitUntilDialogCloses` returns only after a delayed dismissal. One limit remains: `isDialog()` recognises nodes with dialog semantics, so any bottom sheet or menu in the app probably still needs `clickLast`.

@@ -1,8 +1,11 @@
 package app.caltetor.stwrd.phone.ui
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -43,10 +46,33 @@
     return session
 }
 
-/** Clicks the last clickable node showing [label]: a bottom tab, or a dialog's button named as its title. */
+/** How long the helpers below wait for the screen to get where they need it. */
+private const val SCREEN_WAIT_MILLIS = 15_000L
+
+/**
+ * Clicks the last clickable node showing [label], wherever it is on screen: a bottom tab, say.
+ * For a dialog's button use [clickInDialog], which cannot hit the page behind the dialog.
+ */
 fun ComposeContentTestRule.clickLast(label: String) {
-    waitUntil(15_000) { onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
+    clickLastMatching(hasText(label) and hasClickAction())
+}
+
+/**
+ * Clicks the last clickable node showing [label] inside an open dialog, waiting for the dialog
+ * if need be: the button that opened it may carry the same label and is never clicked here.
+ */
+fun ComposeContentTestRule.clickInDialog(label: String) {
+    clickLastMatching(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog()))
+}
+
+/** Waits until no dialog is left on screen, as after a button that saves before it closes. */
+fun ComposeContentTestRule.waitUntilDialogCloses() {
+    waitUntil(SCREEN_WAIT_MILLIS) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+}
+
+private fun ComposeContentTestRule.clickLastMatching(matcher: SemanticsMatcher) {
+    waitUntil(SCREEN_WAIT_MILLIS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(matcher).onLast().performClick()
 }
 
 /** The seeded member with every capability (stubs README). */
